Stitching can only produce one layout today: bitmaps stacked top to bottom, flush against each other, all pushed to the left edge. When the widths differ, every narrower picture leaves its whole empty strip on the right, which looks lopsided. It should also be possible to join pictures left to right, to choose whether smaller ones sit at the start, centre or end of the free space, and to leave an even gap between neighbours, with the background colour filling it. A negative gap should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the image they get now.

bitmapStitching has a single layout built into its arithmetic. The measuring loop takes the widest width and adds up the heights, and the drawing code puts every bitmap at x = 0 with a running top. Nothing in the signature lets a caller ask for anything else, because it takes only bgColor and the list of bitmaps.

The most visible weakness is the unused space. With bitmaps of 100x50 and 200x80, the canvas is 200x130, and the first bitmap covers only x from 0 to 99 of the top 50 rows. The remaining 100 columns of those rows keep the background, or stay transparent when bgColor is null. The present comment above the first drawBitmap call says as much. That is a fair default, but a caller who wants the small picture centred has no way to get it.

Three choices are missing, and they belong together because all of them affect the draw positions: the direction of stacking, the placement of smaller bitmaps across that direction, and the gap between neighbours. Adding them one at a time would mean rewriting the same drawing loop three times, so I want to settle them in one go.

I extend bitmapStitching itself instead of writing a second function for the horizontal case. A sibling would repeat the background handling, the Paint setup and the result allocation, and the two copies could drift apart. The new parameters go at the end of the parameter list with default values of VERTICAL, START and 0, so a call that passes only a colour and a list still compiles. ImageStitchingActivity makes such a call, with null as the colour and its slices as the list, and it gets the same layout as before.

For direction and alignment I use two small enums nested in the object. A Boolean for horizontal would work for the direction, but a bare true at the call site says little, and alignment has three values anyway. The constants are called START, CENTER and END rather than left and right, because the same value means left in a vertical stack and top in a horizontal one. The comments on the constants spell out both meanings.

The measuring loop keeps its shape: index 0 gives the starting size, and the loop handles the rest. For each further bitmap, one dimension takes the maximum and the other grows by spacing plus the bitmap's own size. Since the loop begins at index 1, spacing is counted once per neighbouring pair and never before the first or after the last bitmap. A single bitmap therefore yields a canvas of exactly its own size, whatever spacing is passed.

The drawing code currently treats the first bitmap separately and then computes each top from the previous bitmap's height. With two directions, that special case would have to be written twice. I replace it with one loop over all bitmaps and a start variable that holds the position along the stacking direction. It begins at 0, is used for the draw, and then advances by the bitmap's size plus spacing. After the last bitmap, start lies one gap beyond the canvas, which is harmless because nothing reads it again.

With the defaults, the old and new positions agree. For 100x50 and 200x80, the present code draws the first bitmap at (0, 0) and the second at (0, 50) on a 200x130 canvas. In the new code, start is 0 for the first draw and 50 for the second, the START offset is 0, and the canvas is again 200x130. The order of drawing and the Paint are also the same, so existing calls get the same pixels.

Now take the same two bitmaps with CENTER and a spacing of 10. Stacked vertically, the canvas becomes 200x140, the first bitmap lands at (50, 0) and the second at (0, 60), and rows 50 to 59 show the background. Joined horizontally, the canvas is 310x80, the first bitmap lands at (0, 15) because 30 free rows are halved, and the second lands at (110, 0).

The offset across the stacking direction goes into a small private helper, since both branches need the same three-way choice. It works in Int and halves the free space with integer division. An odd remainder therefore leaves the extra pixel after the bitmap: 5 free pixels give an offset of 2, with 3 left over on the far side. I prefer that to an offset of 2.5, because drawing at a half pixel would make the result depend on how Canvas samples the source. The free space is never negative, since the canvas dimension is the maximum over all bitmaps.

A negative spacing needs a decision. Left unchecked, it would make bitmaps overlap and could shrink the canvas to zero or below, where createBitmap fails with a message that says nothing about spacing. I reject it up front with require, which throws IllegalArgumentException, the same type the function already lets through for a colour that Color.parseColor cannot read. The default of 0 passes the check, so no current call can run into it. An empty list still fails when index 0 is read, and I leave that alone because it is a separate question.

The gaps need no drawing code of their own. drawColor fills the whole canvas before any bitmap is drawn, so the gaps and the strips beside smaller bitmaps already carry bgColor. With a null or empty bgColor they stay transparent, and I say so in the comment above that check, since a caller who adds a gap may expect white.

Several comments stop being true and have to change with the code. The summary at the top speaks of one tall image, the size comment describes only the vertical case, and the note about drawing at x = 0 holds only for START in a vertical stack. The KDoc of bitmapStitching also gains entries for the three new parameters, written in Chinese like the ones beside them.

Tests should first pin the default: a two-argument call with bitmaps of different widths keeps its size, and the strip on the right stays empty. After that I would check the canvas size and a few pixels for the vertical and horizontal examples above, including one pixel inside the gap with a colour set. An odd free width with CENTER, a single bitmap with a non-zero spacing, and the exception for a spacing of -1 cover the remaining edges.

@@ -1,5 +1,6 @@
 /*
- * Stacks bitmaps into one tall image and saves a bitmap as a PNG into Pictures/MysteryBox.
+ * Joins bitmaps into one image, top to bottom or left to right, with a selectable alignment and gap,
+ * and saves a bitmap as a PNG into Pictures/MysteryBox.
  * saveBitmap picks the storage path by API level: MediaStore on Android Q and later, or a direct
  * file write plus a media-scan broadcast on older releases. Both save paths report success as a
  * Boolean and print the stack trace of any exception instead of throwing it.
@@ -27,46 +28,108 @@
 object CommonBitmapUtils {
 
     /**
+     * 图片拼接方向
+     */
+    enum class StitchDirection {
+        /** 从上到下拼接 */
+        VERTICAL,
+
+        /** 从左到右拼接 */
+        HORIZONTAL
+    }
+
+    /**
+     * 较小图片的对齐方式（垂直于拼接方向）
+     */
+    enum class StitchAlign {
+        /** 竖向拼接时靠左，横向拼接时靠上 */
+        START,
+
+        /** 居中 */
+        CENTER,
+
+        /** 竖向拼接时靠右，横向拼接时靠下 */
+        END
+    }
+
+    /**
      * 图片拼接
      * @param bgColor String?：背景颜色字符串，传null不设置颜色
      * @param bitmaps List<Bitmap>：
+     * @param direction StitchDirection：拼接方向，默认从上到下
+     * @param align StitchAlign：较小图片的对齐方式，默认靠左（横向拼接时靠上）
+     * @param spacing Int：相邻图片的间距，单位像素，不能为负数
      * @return Bitmap?：
      */
-    fun bitmapStitching(bgColor: String?, bitmaps: List<Bitmap>): Bitmap? {
+    fun bitmapStitching(
+        bgColor: String?,
+        bitmaps: List<Bitmap>,
+        direction: StitchDirection = StitchDirection.VERTICAL,
+        align: StitchAlign = StitchAlign.START,
+        spacing: Int = 0
+    ): Bitmap? {
+        // A negative spacing would make the bitmaps overlap and could shrink the canvas to nothing.
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        val vertical = direction == StitchDirection.VERTICAL
 
         // An empty list throws here, since index 0 is read before any check.
         var width = bitmaps[0].width
         var height = bitmaps[0].height
-        // Width is the widest bitmap and height is the sum of all heights, e.g. sizes 100x50 and
-        // 200x80 give a 200x130 canvas.
+        // Along the stacking direction the sizes and the gaps between neighbours add up, across it the
+        // largest bitmap counts. Sizes 100x50 and 200x80 with a spacing of 10 give a 200x140 canvas
+        // when stacked vertically and a 310x80 canvas when joined horizontally.
         for (i in 1 until bitmaps.size) {
-            if (width < bitmaps[i].width) {
-                width = bitmaps[i].width
-            }
-            height += bitmaps[i].height;
+            if (vertical) {
+                width = maxOf(width, bitmaps[i].width)
+                height += spacing + bitmaps[i].height
+            } else {
+                width += spacing + bitmaps[i].width
+                height = maxOf(height, bitmaps[i].height)
+            }
         }
 
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
+        // The color also fills the gaps and the strips beside smaller bitmaps.
         // Without a color the canvas stays transparent; a string Color.parseColor cannot read
         // throws IllegalArgumentException.
         if (!bgColor.isNullOrEmpty()) {
             canvas.drawColor(Color.parseColor(bgColor))
         }
-        var top = 0
+        // Position of the next bitmap along the stacking direction.
+        var start = 0
         val paint = Paint()
         paint.isDither = true
 
-        // Each bitmap is drawn at x = 0, so narrower ones leave an empty strip on the right.
-        canvas.drawBitmap(bitmaps[0], 0f, 0f, paint)
-
-        for (i in 1 until bitmaps.size) {
-            // top is the sum of all heights above, e.g. 50 for the second bitmap in the example.
-            top += bitmaps[i - 1].height;
-            canvas.drawBitmap(bitmaps[i], 0f, top.toFloat(), paint);
+        // In the example the second bitmap starts at y = 60 vertically and at x = 110 horizontally.
+        for (bitmap in bitmaps) {
+            if (vertical) {
+                val left = alignOffset(align, width - bitmap.width)
+                canvas.drawBitmap(bitmap, left.toFloat(), start.toFloat(), paint)
+                start += bitmap.height + spacing
+            } else {
+                val top = alignOffset(align, height - bitmap.height)
+                canvas.drawBitmap(bitmap, start.toFloat(), top.toFloat(), paint)
+                start += bitmap.width + spacing
+            }
         }
 
         return resultBitmap
+    }
+
+    /**
+     * 计算图片在垂直于拼接方向上的偏移量
+     * @param align StitchAlign：对齐方式
+     * @param free Int：画布比图片多出的像素
+     * @return Int：偏移量
+     */
+    private fun alignOffset(align: StitchAlign, free: Int): Int {
+        return when (align) {
+            StitchAlign.START -> 0
+            // Whole pixels only: 5 free pixels give 2 before the bitmap and 3 after it.
+            StitchAlign.CENTER -> free / 2
+            StitchAlign.END -> free
+        }
     }
 
     /**
